When a model's movement date falls on a day before the change date of its negotiation type, the save is refused with a message that only states the general rule. It does not say which negotiation type is involved, which two dates were compared, or what would be accepted. The user has to look all of that up before correcting the record. The text should give the negotiation type code, both dates in the usual Brazilian day format, and the earliest movement date that would pass. The rule itself and the CORE_E00294 code must stay as they are.

The check on the negotiation type compares DTMOV with DHTIPVENDA after the time part of the latter has been cleared, and refuses the save when DTMOV comes first. The exception it raises carries one fixed sentence, saying that the change date of the Tipo de Negociação cannot be later than the movement date of the model. That sentence is correct, but it only repeats the rule. Every value behind the refusal is sitting in the record at that moment, and none of them reaches the person reading the message.

This matters because DHTIPVENDA is the timestamp of a version of the negotiation type, not something a user is likely to have typed or to remember. Someone who entered a perfectly reasonable movement date is told it conflicts with another date and is left to find out which one. The missing information is the code, the two dates, and the boundary that would satisfy the rule.

Take CODTIPVENDA 11, DHTIPVENDA 15/03/2024 14:30 and DTMOV 14/03/2024. The cleared value is midnight on the 15th, the 14th is before it, and today the user gets the fixed sentence with no number or date in it. With the new text the same record gives: "A data de alteração do Tipo de Negociação 11 (15/03/2024) não pode ser maior que a data de movimento do modelo (14/03/2024). Informe uma data de movimento igual ou posterior a 15/03/2024." If DTMOV is 15/03/2024 instead, the condition is false both before and after, and no message is built at all.

I show the dates as dd/MM/yyyy and leave the time out on purpose. The condition ignores the time of DHTIPVENDA, so printing 14:30 would suggest that a movement earlier on the same day is a problem, when it passes. It also means the two printed dates always differ when the message appears: a DTMOV before midnight of the change day belongs to an earlier day, assuming clearTime works in the same default time zone as the formatter, which is probably the case.

For the advice at the end I name only the movement date. Suggesting another negotiation type is tempting, but the condition looks at DHTIPVENDA as it stands in the record, and a new code with the old timestamp still beside it would be refused again. "Igual ou posterior" matches the comparison exactly, since equality with the cleared date is not "before". I keep the opening words of the present sentence so that the message remains recognisable.

The text could be concatenated right inside the throw, but that statement already nests a cast, the registry call and a new exception, and one of the dates appears twice. A small private method that takes the record keeps the throw readable and puts the wording in one place. It creates its SimpleDateFormat on each call, because that class is not safe to share between threads, and the cost only arises when a save is being refused. I read the code with asLong so it prints as a plain whole number, whatever scale the decimal value carries.

Nothing about the outcome of a save changes: the condition, the TSLevel.ERROR level and the CORE_E00294 identifier are the same, and the exception still is not a FinderException, so it escapes and aborts the save as the comment beside it says. The visible difference is the exception text, so anything that matches the whole old sentence would notice; that still has to be checked, though the code is the more likely thing to match on. The new method needs CODTIPVENDA to be filled, which is probably guaranteed by the time this rule is applied. The comment at the top of the file also deserves a mention of this refusal, since the part about swallowed failures could leave a reader thinking that nothing here ever reaches the user.

A test should pin the full text for the example above, including the code without decimals and the change date appearing twice. It should also confirm that a DTMOV on the change day itself raises no CORE_E00294 even when DHTIPVENDA carries an afternoon time, because that is the date the message now tells people to use.

@@ -3,6 +3,10 @@
  * timestamps at an existing version. A given timestamp is kept if the entity with that code and
  * timestamp is found. Otherwise it is replaced by the DHALTER of the record ComercialUtils
  * returns. Failures in the lookup or the replacement are swallowed, leaving the field as it was.
+ *
+ * A negotiation-type timestamp that falls on a later day than the movement date is refused with
+ * CORE_E00294. Its text is meant for the user: it states the negotiation type, the two dates
+ * that conflict and the earliest movement date that would be accepted.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -14,6 +18,8 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import com.meldaria.util.TimeUtils;
+
+import java.text.SimpleDateFormat;
 
 import javax.ejb.FinderException;
 
@@ -72,7 +78,7 @@
 					// FinderException, so it escapes the method and aborts the save.
 					if((vo.asTimestamp("DTMOV") != null) && (vo.asTimestamp("DTMOV").before(TimeUtils.clearTime(vo.asTimestamp("DHTIPVENDA"))))){
 						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00294", new Exception(
-								 "A data de alteração do Tipo de Negociação não pode ser maior que a data de movimento do modelo."));
+								 montaMensagemDataNegociacao(vo)));
 					}
 					dwfEntityFacade.findEntityByPrimaryKey("TipoNegociacao",
 							new Object[] { vo.asBigDecimal("CODTIPVENDA"),
@@ -94,4 +100,29 @@
 			}// fim try
 		}
 	}
+
+	/**
+	 * Builds the text shown when the movement date comes before the day on which the negotiation
+	 * type was changed. CODTIPVENDA, DHTIPVENDA and DTMOV must be filled in the record.
+	 */
+	private String montaMensagemDataNegociacao(DynamicVO vo) throws Exception {
+		// Only the day is shown: the time of DHTIPVENDA does not count in the comparison, and a
+		// movement on that same day is accepted.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		String dataAlteracao = formato.format(vo.asTimestamp("DHTIPVENDA"));
+		String dataMovimento = formato.format(vo.asTimestamp("DTMOV"));
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("A data de alteração do Tipo de Negociação ");
+		mensagem.append(vo.asLong("CODTIPVENDA"));
+		mensagem.append(" (");
+		mensagem.append(dataAlteracao);
+		mensagem.append(") não pode ser maior que a data de movimento do modelo (");
+		mensagem.append(dataMovimento);
+		mensagem.append("). Informe uma data de movimento igual ou posterior a ");
+		mensagem.append(dataAlteracao);
+		mensagem.append(".");
+
+		return mensagem.toString();
+	}
 }
